The obfs runner's log messages misdescribe what happens. It announces "Obfs process has started" only after the child's output has already ended. It always prints an empty "Error Stream:" line, and the interruption message has a typo. When no argument line is configured, it says nothing. The log should say plainly what the child printed, when its output ended, and why no process was started.

startProcess launches the binary with stderr merged into stdout. It reads the input stream until end of stream and logs it as "Input Stream: ...". It then reads the error stream and logs it as "Error Stream: ...". Only after both reads does it log "Obfs process has started". Reading to end of stream blocks until the child closes stdout, so by that point the child has usually finished. The "started" message therefore appears exactly when the child is going away. Someone reading logcat to find out why the proxy stopped is misled. Because of redirectErrorStream(true), the error stream read is always empty, so the second line never carries information. It only suggests that stderr was checked separately. The InterruptedException text says "killed form java code", which is a typo.

The empty-argument path has the opposite problem. When args is null or empty, startProcess calls stopProcess and returns. process is still null, so stopProcess logs nothing. The application builds the runner from config.getPassword(), which may well be empty. In that case the only trace in the log is "Obfs thread started", followed by silence, and that looks like a hang.

I keep this to the wording and shape of the messages and leave the lifecycle alone. I considered calling waitFor and logging an exit code. That would change how long run blocks, and it would add a new wait to the interruption handling, which is more than a text fix should do. Instead, the output is read once into a local string and logged as "Obfs process output:" followed by a newline and the text. If the child printed nothing, the log says "Obfs process produced no output", which reads better than a label followed by nothing. The error stream read goes away, and the comment is reworded so it no longer talks about an empty stream being read afterwards. The final message becomes "Obfs process output has ended", which is true whether the child exited or only closed stdout. The typo becomes "from". The empty-argument branch gets its own message before it returns.

Take a child that prints "listening on 127.0.0.1:1080" and then exits. Today the log shows "Input Stream: listening on 127.0.0.1:1080", then "Error Stream: ", then "Obfs process has started". With the new wording it shows "Obfs process output:" with the text on the next line, then "Obfs process output has ended". With an empty argument line, today there is no message after the thread start. Afterwards the log shows "No obfs arguments given, process not started".

The change does not touch control flow. The same exceptions are caught, stopProcess is called in the same cases, and the public constructor and stopProcess are unchanged, so the application code keeps working as it does. A check would only need to confirm the new message texts, for example that an empty argument line logs the new message and starts no process.

@@ -40,6 +40,7 @@
     private void startProcess() {
         // A null or empty argument line means no child is started.
         if (TextUtils.isEmpty(args)) {
+            Log.d(tag, "No obfs arguments given, process not started");
             stopProcess();
             return;
         }
@@ -59,17 +60,21 @@
             process = processBuilder.start();
 
             // Reading to end of stream blocks until the child closes stdout. stderr is merged into
-            // stdout, so a child that logs much cannot block on a full stderr pipe; the error
-            // stream read afterwards is empty.
-            Log.d(tag, "Input Stream: " + readStream(process.getInputStream()));
-            Log.d(tag, "Error Stream: " + readStream(process.getErrorStream()));
+            // stdout, so a child that logs much cannot block on a full stderr pipe, and this single
+            // read captures everything the child printed.
+            final String output = readStream(process.getInputStream());
+            if (output.isEmpty()) {
+                Log.d(tag, "Obfs process produced no output");
+            } else {
+                Log.d(tag, "Obfs process output:\n" + output);
+            }
 
             // Checking the flag also clears it. Interruption leads to the catch block, which
             // destroys the child.
             if (Thread.interrupted()) {
-                throw new InterruptedException("Obfs process was killed form java code");
+                throw new InterruptedException("Obfs process was killed from java code");
             }
-            Log.d(tag, "Obfs process has started");
+            Log.d(tag, "Obfs process output has ended");
         } catch (InterruptedException | IOException e) {
             e.printStackTrace();
             stopProcess();
